The OGN settings screen lets the pilot edit their initials even while OGN broadcasting is switched off. The initials only matter when broadcasting is on, so an always-editable field suggests it has an effect when it has none. The initials entry should be greyed out whenever the broadcast switch is off, both when the screen opens and as soon as the switch is flipped. The Save and Glider Model entries should keep working as they do now. A missing or unusual preference must still never break the screen, in line with the rest of this wiring.

Today attach looks up four preferences by key through a reflected findPreference. It installs a change listener on the broadcast switch and on the initials field, and click listeners on Save and Glider Model. Nothing links the switch to the initials field. The initials preference stays enabled no matter what ogn_broadcast_enabled holds. A pilot who has broadcasting off can still open and edit the initials, even though the broadcaster only uses them when broadcasting is on.

The change listener cannot express this today. The InvocationHandler built in attachOnChange ignores its argument array completely. It posts the Runnable to the main looper and returns Boolean.TRUE, so whatever value the switch is about to store never reaches the caller. The only action a caller can attach is a Runnable with no input, and it runs later on the main looper.

I want the enabled listener to see the proposed value, so I am adding a second form of attachOnChange that also takes a small private ValueHook. When the proxied method is onPreferenceChange and the argument array has at least two entries, the handler passes a[1], the new value, to the hook. It does this inline, before the post is queued. The hook is wrapped in its own try/catch, so a failing hook cannot stop the handler from returning TRUE. The existing two-argument attachOnChange becomes a one-line delegate passing a null hook, so the initials call and any other two-argument call behave exactly as before.

I call the hook inline rather than folding it into the posted Runnable because the value is right there in the callback. Calling setEnabled on a different preference from inside a change callback is harmless, and the grey-out then lands at once instead of one looper turn later. Checking the method name also guards against the proxy being asked for toString or hashCode with a null or empty argument array. In that case no hook fires and the old behaviour of returning TRUE is unchanged.

One alternative would be to read the switch state again inside the posted Runnable, after the value has been stored. That would need another reflective getter and would depend on ordering between the store and the post. Another would be a preference dependency declared in the layout XML. That lives outside this class, and the class is clearly meant to hold this screen's wiring. Using the value the framework hands to the listener is the most direct route and needs no new lookups.

The listener only covers changes, so the screen also needs the correct state when it opens. Right after the four lookups, attach calls a new readChecked on enabledPref. It calls a public isChecked() through getClass().getMethod and returns the Boolean, or null when the preference is null, has no such method, or the call throws. When that gives a value, attach calls setPrefEnabled on initialsPref with it. setPrefEnabled resolves setEnabled(boolean) on androidx.preference.Preference, the same class name the listener helpers already load, and drops any failure. Both helpers return quietly on a null preference, matching how attachOnChange and attachOnClick skip null preferences.

Here is an example with broadcasting off when the screen opens. isChecked() returns false, so readChecked gives Boolean.FALSE and the initials entry is disabled and greyed. Today the same entry would be tappable. When the pilot turns the switch on, the handler receives onPreferenceChange with a[1] equal to Boolean.TRUE. The hook calls setPrefEnabled(initialsPref, true), so the field becomes editable at once. The posted Runnable then calls OgnBroadcaster.onPrefChanged, and TRUE is returned so the switch stores the value, as before. Turning it off again passes Boolean.FALSE and greys the field back out.

Several edge cases fall out of the guards. If ogn_pilot_initials is absent, initialsPref is null and both the initial sync and the hook do nothing. If ogn_broadcast_enabled is absent, attachOnChange returns early on the null preference, so no hook is installed and no sync happens. The initials field then stays enabled, as today. If the switch is not a two-state preference, readChecked returns null and the initial sync is skipped. If the value it reports is not a Boolean, the hook's instanceof check ignores it and the field is left as it was.

Save and Glider Model are deliberately left alone. Save still pings the broadcaster and closes the screen whatever the switch says. Disabling it while broadcasting is off would stop the pilot from leaving the screen through Save. The initials change listener also still returns TRUE with no action. Greying out the field does not clear or rewrite the stored initials, so nothing the broadcaster reads from saved preferences changes.

SettingsActivity calls attach(this), and that call keeps its signature and meaning. The only behaviour a user notices is the new enabled or disabled state of the initials entry. The header comment says change events post their action to the main looper. That stays true for the posted Runnable, but the header now also has to describe the initials-follows-switch behaviour, so I am extending it. I am also documenting the new attachOnChange overload so it is clear the hook runs inline and that its failures are dropped.

ValueHook is a private interface nested in the class, and it uses nothing beyond what the file already has. readChecked and setPrefEnabled rely only on java.lang.reflect.Method and Class.forName, both already imported or used. No new imports are needed. The anonymous ValueHook inside attach can capture initialsPref because that local is already declared final.

A test should pin down a few things, using a fragment-like object whose findPreference returns fake two-state preferences. An unchecked switch at attach time should leave the initials preference disabled, and a checked one should leave it enabled. A simulated onPreferenceChange on the switch with Boolean.TRUE or Boolean.FALSE should flip the initials' enabled state and still return TRUE. A non-Boolean new value, or a missing initials preference, should leave everything untouched and throw nothing. Calling a non-listener method such as toString on the proxy should not call the hook.

@@ -3,7 +3,9 @@
  * handled as a plain Object. attach finds findPreference on the fragment's class chain, fetches
  * four preferences by key, and installs change or click listeners built as dynamic proxies of the
  * androidx listener interfaces. Change events post their action to the main looper, while click
- * events run theirs inline. Every failure is caught and dropped, so a missing preference only
+ * events run theirs inline. The pilot initials preference follows the broadcast switch: it is
+ * enabled only while broadcasting is on, both when attach runs and whenever the switch changes.
+ * Every failure is caught and dropped, so a missing preference only
  * leaves that listener uninstalled, while a failed lookup ends the rest of attach.
  */
 package com.calbevex.compassdot.horizon;
@@ -35,9 +37,17 @@
             final Object savePref     = findPref.invoke(frag, "ogn_save");
             final Object modelPref    = findPref.invoke(frag, "glider_model");
 
-            // Enabled changes notify the broadcaster
+            // Initials only matter while broadcasting is on, so they start out greyed when it is off
+            Boolean enabledNow = readChecked(enabledPref);
+            if (enabledNow != null) setPrefEnabled(initialsPref, enabledNow.booleanValue());
+
+            // Enabled changes notify the broadcaster and re-enable or grey out the initials
             attachOnChange(enabledPref, new Runnable() { public void run() {
                 OgnBroadcaster.onPrefChanged();
+            }}, new ValueHook() { public void onValue(Object newValue) {
+                if (newValue instanceof Boolean) {
+                    setPrefEnabled(initialsPref, ((Boolean) newValue).booleanValue());
+                }
             }});
             // Installs a listener with no action: it still returns TRUE so the new initials are
             // stored, and the broadcaster hears about them only when Save is clicked.
@@ -114,6 +124,15 @@
     }
 
     private static void attachOnChange(Object pref, final Runnable post) {
+        attachOnChange(pref, post, null);
+    }
+
+    /**
+     * Like attachOnChange(pref, post), but first hands the proposed new value to hook, inline on
+     * the thread delivering the change, before post is queued. A failing hook is dropped and the
+     * value is still accepted.
+     */
+    private static void attachOnChange(Object pref, final Runnable post, final ValueHook hook) {
         if (pref == null) return;
         try {
             // Only androidx preference classes are looked up; if they cannot be loaded,
@@ -127,6 +146,11 @@
                     new Class[]{listenerCls},
                     new InvocationHandler() {
                         @Override public Object invoke(Object p, Method m, Object[] a) {
+                            // onPreferenceChange(preference, newValue): the new value is the second argument
+                            if (hook != null && "onPreferenceChange".equals(m.getName())
+                                    && a != null && a.length > 1) {
+                                try { hook.onValue(a[1]); } catch (Throwable ignore) {}
+                            }
                             // Posting delays the action until after this callback returns, so it
                             // runs once the preference has handled the accepted value.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,6 +161,34 @@
                         }
                     });
             setListener.invoke(pref, proxy);
+        } catch (Throwable ignore) {}
+    }
+
+    /** Receives the value a preference is about to store. */
+    private interface ValueHook {
+        void onValue(Object newValue);
+    }
+
+    /**
+     * Returns the current checked state of a two-state preference through a public isChecked(),
+     * or null when pref is null or has no such method.
+     */
+    private static Boolean readChecked(Object pref) {
+        if (pref == null) return null;
+        try {
+            Object v = pref.getClass().getMethod("isChecked").invoke(pref);
+            return (v instanceof Boolean) ? (Boolean) v : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /** Calls setEnabled(boolean) on an androidx preference; does nothing if pref is null or the call fails. */
+    private static void setPrefEnabled(Object pref, boolean enabled) {
+        if (pref == null) return;
+        try {
+            Class<?> preferenceCls = Class.forName("androidx.preference.Preference");
+            preferenceCls.getMethod("setEnabled", boolean.class).invoke(pref, enabled);
         } catch (Throwable ignore) {}
     }
 
